The EventStore test makes claims about order, such as "the earliest event, a" and "the fourth row, d". Yet every track gets its timestamp from the clock at the moment it is built, so the four tracks usually share one millisecond. The ordering checks then rest on how ties happen to break, not on time.

Several checks are also too weak to catch a wrong result:
- loading only looks for a;
- cleanup only checks the count;
- the claimed-file check would accept the same file twice;
- the ev_athena check cannot tell a new report from an earlier one.

The directory setup also fails if a directory already exists.

The tests should pin these outcomes down exactly.

The first test saves a, then b, c and d, and afterwards asserts things that only make sense with a fixed order. A page read as page 1 of size 3 must hold exactly d. Loading with a limit of 2 must include "the earliest event, a". The helper that builds every track passes System.currentTimeMillis() as the timestamp. Four calls made back to back in a test nearly always return the same millisecond, so a, b, c and d usually carry identical timestamps.

If the store orders by time, that is a four-way tie. The assertions then pass only because the database happens to break ties in insertion order. The comments speak of "earliest", but the data gives the test nothing to tell earliest from first inserted.

The cause is entirely in the helper. It takes the clock, not a time the test chooses. I want each track to carry a timestamp the test controls, strictly rising in the order the tracks are meant to sit.

I capture one base time per test in setUp. It is System.currentTimeMillis() minus 60_000, so every track is at most a minute old and none lies in the future. The helper gains a leading order argument and returns baseTime plus order times 1000. The helper becomes an instance method, since it now reads a field, and it is only called from instance test methods.

For example, a is built with order 0, and b, c and d with orders 1, 2 and 3. With a clock reading T at setUp, they get T-60000, T-59000, T-58000 and T-57000. Under the present lines all four would most likely get T.

I considered a fixed literal base, such as a date in the past. The countEvents and queryEvents calls pass 0 as their second argument, which probably acts as a lower time bound. Retention or cleanup logic might also treat very old events specially. A base tied to the current clock avoids depending on any of that.

I also considered giving timestamps that run against insertion order, to prove the store sorts by time. I do not know for certain whether the store sorts by time or by row id, so I am not doing that. With rising timestamps in insertion order, both orderings give the same answer. The existing expectations stay true either way, but they no longer rest on a tie.

With the order fixed, several checks can be sharpened:
- The tid filter of "20" already narrows the count to c. A filter of "10" should give exactly 2, for a and b.
- Page 1 of size 3 holds d, so page 0 of size 3 should hold a, b and c in that order, with total still 4.
- Loading with a limit of 2 returns 2. Today only a is checked, so I also require b in the JSON and c and d absent. A load that picked the wrong second row would otherwise pass.

After deleting a by id and d through cleanupEvents, the test only asserts a count of 2. That count would also be 2 if the wrong two rows had gone. I read the survivors back with queryEvents on page 0 of size 10, and expect total 2, two tracks, b first and c second. This relies on page 0 being the first page. The existing page-1 check shows paging by offset page times size, so that holds.

The second test has its own flaw in setup: assertTrue(events.mkdirs() && raw.mkdirs()). mkdirs returns false when the directory already exists, and starting Athena may well create the events directory. In that case the assertion fails for a reason unrelated to the behaviour under test. Worse, the && short-circuits, so raw.mkdirs() is never attempted. I split this into two assertions, each accepting either an existing directory or a successful mkdirs. The later check that raw no longer exists after loading stays as it is.

Also in the second test, the claimed-items loop checks that each item's file name contains "upload" and that its config tid is 3622. Two items pointing at the same file would pass both checks and still make the size 2. I add a check that the two claimed file names differ. I deliberately do not assert exact renamed names or the absence of "999" in them. The upload suffix format is not pinned here, and a numeric suffix could contain any digits. The check that f_14-999 still exists already covers the other tid.

The third test initialises the crash reporter, runs a query with a bad column, and looks up a stored ev_athena event. It never shows that no such event existed before the query. I assert that stored("ev_athena") is null right after init and store construction, before the failing query. The non-null result afterwards can then only come from this failure. That rests on init not storing an ev_athena event itself. The existing comment says the event is expected to come back from the query failure, so that is probably so. The existing assertions that the stats reference stays null and that the data mentions sql_queryEventStats remain.

No check is dropped, and only the directory setup check is loosened. Every other existing assertion survives with the same expected values. The comments that mention order or counts are updated where they now say more, such as the tid-filter comment and the loadEvents comment. The comment on the helper now describes the controlled timestamp, not the current time.

What the tests pin down afterwards:
- the tid filter of "10" counts a and b;
- both pages of size 3 have fixed contents;
- a limited load takes exactly the two earliest events;
- cleanup leaves b and c specifically;
- pending-file claiming yields two distinct files even if Athena has already created its directories;
- a failing stats query produces a fresh ev_athena report.

@@ -49,9 +49,16 @@
      */
     private Thread.UncaughtExceptionHandler systemHandler;
 
+    /**
+     * Timestamp of the first track a test builds. It lies a minute in the past so that every
+     * track built from it is still recent and none lies in the future.
+     */
+    private long baseTime;
+
     @Before
     public void setUp() throws Exception {
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        baseTime = System.currentTimeMillis() - 60_000L;
         AthenaTestSupport.startAthena();
     }
 
@@ -61,29 +68,44 @@
     }
 
     /**
-     * Builds a track with an empty JSON object as its data and the current time as its timestamp.
+     * Builds a track with an empty JSON object as its data. Its timestamp is baseTime plus one
+     * second per step of order, so tracks built with a rising order are strictly ordered in time
+     * and never share a timestamp, however fast they are built.
      */
-    private static Track track(long tid, String event, int flag) {
-        return new Track(tid, event, "{}", System.currentTimeMillis(), flag);
+    private Track track(int order, long tid, String event, int flag) {
+        return new Track(tid, event, "{}", baseTime + order * 1000L, flag);
     }
 
     @Test
     public void eventStoreSavesCountsPagesLoadsAndDeletes() {
         EventStore store = new EventStore();
         // The returned row id is kept for deleteEvent further down.
-        int first = store.saveEvent(track(10, "a", 1));
+        // The tracks get rising timestamps in the order a, b, c, d, so "earliest" below never
+        // depends on how ties between equal timestamps are broken.
+        int first = store.saveEvent(track(0, 10, "a", 1));
         AtomicReference<LongSparseArray<Integer>> perTid = new AtomicReference<>();
         // saveEvents returns the number of rows stored and hands the callback a per-tid count; tid
         // 20 appears once among the three tracks.
-        assertEquals(3, store.saveEvents(new ArrayList<>(Arrays.asList(track(10, "b", 0), track(20, "c", 0), track(30, "d", 0))), perTid::set));
+        assertEquals(3, store.saveEvents(new ArrayList<>(Arrays.asList(
+                track(1, 10, "b", 0),
+                track(2, 20, "c", 0),
+                track(3, 30, "d", 0))), perTid::set));
         assertEquals(Integer.valueOf(1), perTid.get().get(20));
 
         // The counts show that the first argument acts as an upper bound on tid, so tids 10, 10,
         // 20 and 30 give 4 and a bound of 20 gives 3. A tid filter of "20" narrows the count to
-        // the single c row.
+        // the single c row, and a filter of "10" to the a and b rows.
         assertEquals(4, store.countEvents(100, 0, null));
         assertEquals(3, store.countEvents(20, 0, null));
         assertEquals(1, store.countEvents(100, 0, "20"));
+        assertEquals(2, store.countEvents(100, 0, "10"));
+        // Read as page 0 of size 3, the result holds the first three rows in time order.
+        EventQueryResult firstPage = store.queryEvents(100, 0, null, 0, 3);
+        assertEquals(4, firstPage.total);
+        assertEquals(3, firstPage.tracks.size());
+        assertEquals("a", firstPage.tracks.get(0).getEvent());
+        assertEquals("b", firstPage.tracks.get(1).getEvent());
+        assertEquals("c", firstPage.tracks.get(2).getEvent());
         // Read as page 1 of size 3, the result holds only the fourth row, d, while total still
         // counts all four matching rows.
         EventQueryResult page = store.queryEvents(100, 0, null, 1, 3);
@@ -92,15 +114,25 @@
         assertEquals("d", page.tracks.get(0).getEvent());
 
         AtomicReference<String> loaded = new AtomicReference<>();
-        // loadEvents hands over a JSON string and returns 2 for a limit of 2; the earliest event,
-        // a, is in it.
+        // loadEvents hands over a JSON string and returns 2 for a limit of 2; the two earliest
+        // events, a and b, are in it and the later c and d are not.
         assertEquals(2, store.loadEvents(2, loaded::set));
         assertTrue(loaded.get().contains("\"event\":\"a\""));
+        assertTrue(loaded.get().contains("\"event\":\"b\""));
+        assertFalse(loaded.get().contains("\"event\":\"c\""));
+        assertFalse(loaded.get().contains("\"event\":\"d\""));
 
         // Rows a and d go, one by id and one through cleanupEvents, which leaves b and c.
         assertTrue(store.deleteEvent(first));
         store.cleanupEvents(Collections.singletonList(page.tracks.get(0).getId()), false, null);
         assertEquals(2, store.countEvents(100, 0, null));
+        // The count alone would also be 2 if the wrong two rows had gone, so the survivors are
+        // read back in time order.
+        EventQueryResult rest = store.queryEvents(100, 0, null, 0, 10);
+        assertEquals(2, rest.total);
+        assertEquals(2, rest.tracks.size());
+        assertEquals("b", rest.tracks.get(0).getEvent());
+        assertEquals("c", rest.tracks.get(1).getEvent());
 
         // clearStorage empties the table, so the count drops to zero.
         store.clearStorage();
@@ -113,7 +145,10 @@
         // of the files below belong to tid 3622 and one belongs to tid 999.
         File events = new File(RuntimeEnvironment.getApplication().getFilesDir(), StoragePaths.EVENT_DIR);
         File raw = new File(RuntimeEnvironment.getApplication().getFilesDir(), StoragePaths.RAW_DIR);
-        assertTrue(events.mkdirs() && raw.mkdirs());
+        // Either directory may already exist once Athena has started, so each is checked on its
+        // own rather than through a short-circuiting mkdirs chain that would skip the second.
+        assertTrue(events.isDirectory() || events.mkdirs());
+        assertTrue(raw.isDirectory() || raw.mkdirs());
         assertTrue(new File(events, "f_12-3622").createNewFile());
         assertTrue(new File(events, "f_13-3622upload1").createNewFile());
         assertTrue(new File(events, "f_14-999").createNewFile());
@@ -128,6 +163,9 @@
             assertTrue(item.getFile().getName().contains("upload"));
             assertEquals(3622, item.getConfig().getTid());
         }
+        // Two items pointing at the same file would pass the checks above, so the claimed files
+        // must be distinct.
+        assertFalse(claimed.get(0).getFile().getName().equals(claimed.get(1).getFile().getName()));
         // The file for tid 999 stays untouched, and the raw directory no longer exists after
         // loading.
         assertTrue(new File(events, "f_14-999").exists());
@@ -140,6 +178,9 @@
         // come back as a stored ev_athena event.
         CrashReporter.init(RuntimeEnvironment.getApplication());
         EventStore store = new EventStore();
+        // No ev_athena event is stored yet, so the one found afterwards must come from the
+        // failing query.
+        assertNull(stored("ev_athena"));
         AtomicReference<SparseArray<EventStats>> stats = new AtomicReference<>();
 
         // The extra clause names a column that does not exist, so the SQL fails; the stats
